Setting a typeface on the tab layout only affects tabs that exist when it is called. If B4A code sets it before Build, which is the natural order when setting up the view, nothing changes and every tab keeps the default font. Tabs created later, for example after removeAllTabs and another Build, also lose the font. The typeface should stick to the tab layout, the same way the indicator colour and tab mode do. It should reach the current tabs and every tab added afterwards, so call order no longer matters.

Right now setTypeface is a one-shot walk over the view tree. It treats child 0 of the TabLayout as the tab strip, goes through that strip's children, and sets the typeface on any TextView child of each tab view. The typeface is never stored, so only the tab views present at that moment are affected. The comment inside the method and the class header both admit this, and the header tells the caller to use it after Build.

That is an awkward rule for this wrapper. The other styling setters are ordinary properties: setSelectedTabIndicatorColor, setTabGravity, setTabMode and setTabTextColors all go to the TabLayout, which keeps the value and applies it to tabs it creates later. setTypeface looks like one of them in B4A but does not behave like one. A user who initializes the view, sets the colours and font, adds titles and then calls Build gets a default font with no error. That is the order Build's own doc suggests, since entries are added first and Build comes last.

There is a second gap. The tab list is never cleared, and removeAllTabs is exposed. Code that rebuilds the tabs, or any path in TabLayoutSupport that creates tab views again, produces new TextViews that never got the font. Calling setTypeface again after every rebuild is easy to forget.

I want the typeface to be state the wrapper keeps. setTypeface stores the Typeface and still applies it to the existing tabs straight away. On top of that, every tab view the strip gains later receives it. The cleanest hook is the strip itself. The current code already relies on child 0 being a ViewGroup, so I can put a ViewGroup.OnHierarchyChangeListener on it in _initialize, right after setObject. onChildViewAdded fires once for each tab view as it enters the strip. At that point the tab view probably already holds its TextView, because the support TabLayout fills in a tab view before adding it to the strip. The listener then runs the same per-tab loop that setTypeface uses.

I considered a simpler alternative: reapply the stored typeface at the end of Build. That covers the common order, but it misses tabs added by any other route, such as removeAllTabs followed by tabs created elsewhere, or TabLayoutSupport reacting to pager changes. The hierarchy listener covers every route with one hook and leaves Build alone. Since _initialize runs for both code-created and designer-created views, and DesignerCreateView only moves the TabLayout into the base panel, the listener is in place in both cases.

To avoid two copies of the inner loop, I am moving the per-tab part into a private applyTypeface(ViewGroup) helper that uses the stored field. setTypeface keeps its outer loop over the strip and calls the helper for each child, with the same cast to ViewGroup as today. The listener checks that the added child is a ViewGroup before calling the helper, so an unexpected child type in the strip cannot throw from inside the layout code. I store the unwrapped Typeface, not the TypefaceWrapper, so later reuse of the same wrapper object in B4A code cannot change the stored font without anyone noticing. That needs an import of android.graphics.Typeface.

Edge cases. If the wrapper holds no typeface, the existing tabs get setTypeface(null) as they do today, which means the default font. The field becomes null, and the listener skips new tabs because they already have the default. The result is the same either way. A null wrapper now throws a NullPointerException even when the strip has no tabs, because tf.getObject() is called first. Calling setTypeface twice simply replaces the stored value, so later tabs get the latest font. Nothing about events, the tab list, Build or TabLayoutSupport changes. The listener does nothing until setTypeface has been called, so tabs in a layout that never sets a font behave exactly as now.

Here is an example. The test setup initializes with "Tabs", adds the titles "one", "two", "three" and "four", and calls Build with a pager. Suppose setTypeface(bold) is called before Build. Today the strip has 0 children at that point, the loop runs zero times, and all four tabs end up with the default font. With the new code, bold is stored, the listener fires four times as Build's setup adds the tab views, and all four TextViews get bold. Now suppose setTypeface(bold) is called after Build, then removeAllTabs, then Build again. Today the four tabs are bold only until they are removed, and the new tab views are in the default font. With the new code they are bold again.

A test should cover both orders. Setting the typeface before Build must leave every tab's TextView with that typeface. Setting it after Build must still work as it does now. After removeAllTabs and a new Build, the fresh tabs must carry the stored typeface. A layout that never calls setTypeface must keep default fonts on its tabs. getTabCount after Build should stay at four in that setup, which shows the listener does not affect tab creation.

The comments need to match the new behaviour. The header sentence that says setTypeface reaches only existing tabs and belongs after Build becomes false, so I am rewriting it to say the font is kept and may be set before or after Build. I am replacing the comment inside setTypeface that says later tabs are not changed, and documenting the new field.

@@ -3,12 +3,14 @@
  * Mellalix_RecyclerViewPager. AddTitle, AddIcon and AddTitleWithIcon queue entries in a list.
  * Build then passes that list and the pager's RecyclerViewPager to TabLayoutSupport, which creates
  * and links the tabs. Build also hooks the tab selected, unselected and reselected events when at
- * least one of those subs exists. The other methods style the tab strip; setTypeface reaches only
- * tabs that already exist, so it belongs after Build.
+ * least one of those subs exists. The other methods style the tab strip; setTypeface is kept and
+ * reaches both the tabs that already exist and every tab added later, so it may come before or
+ * after Build.
  */
 package wir.mellalix.recycler;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -46,6 +48,11 @@
   * first.
   */
  private Mellalix_RecyclerViewPager ViewPager;
+ /**
+  * Typeface from the last setTypeface call, or null if none was set; applied to each tab view as
+  * it is added to the tab strip.
+  */
+ private Typeface tabTypeface;
 
  /**
   * Public so that B4A code can pass these values to setTabMode.
@@ -69,6 +76,18 @@
   this.ba = ba;
   this.EventName = eventName.toLowerCase(BA.cul);
   setObject(new TabLayout(ba.context));
+  // Child 0 is the tab strip; every tab view added to it later gets the stored typeface.
+  ((ViewGroup) getObject().getChildAt(0)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+   @Override
+   public void onChildViewAdded(View parent, View child) {
+    if (tabTypeface != null && child instanceof ViewGroup) {
+     applyTypeface((ViewGroup) child);
+    }
+   }
+   @Override
+   public void onChildViewRemoved(View parent, View child) {
+   }
+  });
  }
 
  public void AddTitleWithIcon(String Title, final  BitmapDrawable Icon) {
@@ -127,21 +146,26 @@
 
  public void setTypeface(TypefaceWrapper tf) {
 
+  // The typeface is kept, so tab views the strip gains later get it too (see _initialize).
   // Child 0 of the TabLayout is taken as the tab strip, and each of its children as a tab view
-  // whose TextView children get the typeface. Tabs created after this call are not changed.
+  // whose TextView children get the typeface.
+  tabTypeface = tf.getObject();
   ViewGroup vg = (ViewGroup) getObject().getChildAt(0);
   int tabsCount = vg.getChildCount();
   for (int j = 0; j < tabsCount; j++) {
-   ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-   int tabChildsCount = vgTab.getChildCount();
-   for (int i = 0; i < tabChildsCount; i++) {
-    View tabViewChild = vgTab.getChildAt(i);
-    if (tabViewChild instanceof TextView) {
-     ((TextView) tabViewChild).setTypeface(tf.getObject());
-    }
+   applyTypeface((ViewGroup) vg.getChildAt(j));
+  }
+
+ }
+
+ private void applyTypeface(ViewGroup vgTab) {
+  int tabChildsCount = vgTab.getChildCount();
+  for (int i = 0; i < tabChildsCount; i++) {
+   View tabViewChild = vgTab.getChildAt(i);
+   if (tabViewChild instanceof TextView) {
+    ((TextView) tabViewChild).setTypeface(tabTypeface);
    }
   }
-
  }
 
  public void setTabTextColors(int color) {
